The Wild Card Stud table screen spells out its ten card views and its three opening wager buttons one at a time wherever it uses them. Registration, the reveal, the dealer flip and every lock or unlock of the wagers each repeat the same names, and bare 1s, 2s and 5s stand for dealer, player and hand size. One slip in any copy would leave a card unrevealed or a wager open. Each group should be described once and handled as a group. Play, card order, timing and the screen's public fields must stay as they are.

The screen deals with two kinds of groups: five card views per seat, and the opening wagers, which are ante, blind and bonus. Neither group exists as a thing in the code today. Every step that concerns a group names its members by hand, so the knowledge of who belongs to it is scattered over the class.

For the cards, the dealer's five views are listed when they are registered through addCard, again when their flight animations are queued, and again when acknowledge flips them. The player's five are listed at registration and at the reveal. In the reveal each line also pairs a view with an index, so dealerCard4 must sit beside cards.get(3) and so on through ten lines. A wrong digit there still compiles and simply shows the wrong card in the wrong slot.

The wagers have the same shape. Ante, blind and bonus are switched off at the start of a deal, switched off again when the call decision opens, and switched on in enableWagerButtons and in onCreate. That is four copies of one rule, and the copy at the start of a deal even lists them in a different order, with bonus first. Somebody reading it has to stop and work out whether that order means anything.

The numbers add to this. A capacity of 1 means dealer and 2 means player, and those literals appear in the hand constructors, in the callbacks and in the registration calls. The literal 5 is the hand size in the reveal check and in both DealerEngine calls, but it is also the elevation passed to setZ, which has nothing to do with cards. Named constants separate those meanings. I leave the elevation as a plain 5, because it is not a hand size.

My approach is to give each group one description. Two small private methods return the dealer's and the player's views in card order, and a third returns the opening wager buttons. Everything that acts on a group then loops over the result. On top of that sit one method that enables or disables the opening wagers and one that registers a seat's views with a capacity.

The obvious alternative is to keep arrays as fields, filled once in onCreate. I decide against it because the individual views and buttons are public, non-final fields, and arrays beside them would be a second copy of the same state. If one of those fields were ever reassigned, the array would quietly keep the old object. Building the array from the fields on demand costs one tiny allocation per step, which is negligible for something that happens a few times in a round, and the fields remain the only source of truth.

Replacing the numbered fields with arrays outright is also out. The round test clicks anteButton directly and passes callBetButton and dealButton to its street helper, so the button names have to survive, and the card fields are just as public. DEFAULT_INT is read by CloseGameTask and stays where it is with the same value. Everything I introduce is private, so nothing outside the class can come to depend on it.

The call bet button stays out of the opening group on purpose. In onPeekRequired the opening wagers go off while the call bet comes on, and enableWagerButtons carries a comment saying the call bet is left alone. Putting all four buttons into one group would break both. Raising the controls is the one step that treats them alike, so there I loop over the opening buttons and then set the call bet's elevation explicitly, which gives the same four calls in the same order.

The reveal deserves its own method. At present onTransition does two jobs: it files the incoming card in the right hand, and when the player's fifth card arrives it ranks both hands, queues ten animations and plays them. Once the second job moves out, onTransition reads as a routing rule and a trigger. The routing stays as it is: capacity 1 goes to the dealer's hand and any other capacity goes to the player's, so I must not tighten that second branch into a check for 2.

An example fixes the behaviour. Take an event whose hand has capacity 2 and five community cards. Under the present lines the card joins playerHand, both hands go through cyraLiaWithWilds with 5, and pendingBets receives the five dealer flights with false, followed by the five player animations with true. Under the new lines the same event takes the same route, and the loops add dealer entries for indexes 0 to 4 and then player entries for 0 to 4. At index 3 the dealer loop picks the fourth view, dealerCard4, exactly as the handwritten line does.

A second example is an event with capacity 1 and five community cards. Today the card joins dealerHand and nothing is revealed, because the check also requires capacity 2. With the constants in place the comparison has the same values, so the result is the same. If the dealer's ranked cards held only four entries at the reveal, the present code would queue four dealer animations and then fail on get(4), and the loop would fail at the same point. I leave that alone, since changing it would be a different decision about the rules of the deal.

The one ordering difference is at the start of a deal, where the bonus button is currently disabled before the ante and blind. With a shared method it comes last, as it already does in the other three places. All three calls run back to back in the same callback, so a player should not be able to see any difference. It is still worth checking that setEnabled on BaseButton has no side effect that reaches the other buttons, although that is unlikely. Registration order matters more, because the base class probably remembers it, so the player's views still go in before the dealer's.

The discard callback needs a small change as well. It is a switch with a single case on the literal 2, which is more structure than one condition needs. A plain comparison against the player's capacity says the same thing, and dealer discards remain ignored. The comment at the registration calls also has to change, because it quotes the raw numbers that are now named.

The existing round test should pass without being touched, and that is the first thing I would look for, since it goes through the ante, the call bet and the deal button. Beyond that, a useful test would pin the pairing: after a full deal, each numbered view shows the card at the matching index for both seats. A second would check the wager locks, with ante, blind and bonus all disabled and the call bet enabled once the decision opens, and the three opening buttons enabled again after enableWagerButtons. Those are precisely the facts that the repeated lines leave to careful typing.

@@ -56,6 +56,19 @@
 
 public class WildCardStudVC extends TableActivity {
   public static final int DEFAULT_INT = 0;
+
+  /**
+   * Hand capacity that marks the dealer, in the callbacks and in the registered card views.
+   */
+  private static final int DEALER_CAPACITY = 1;
+  /**
+   * Hand capacity that marks the player, in the callbacks and in the registered card views.
+   */
+  private static final int PLAYER_CAPACITY = 2;
+  /**
+   * Number of cards each seat holds when the hands are ranked and revealed.
+   */
+  private static final int CARDS_PER_HAND = 5;
   
   public BaseButton anteButton;
   public BaseButton blindButton;
@@ -73,8 +86,8 @@
    * onCardsUpdated; the constructor argument is the capacity value the callbacks use to tell
    * dealer from player.
    */
-  public Hand dealerHand = new Hand(1);
-  public Hand playerHand = new Hand(2);
+  public Hand dealerHand = new Hand(DEALER_CAPACITY);
+  public Hand playerHand = new Hand(PLAYER_CAPACITY);
 
   public PlayingCardView playerCard1;
   public PlayingCardView playerCard2;
@@ -93,10 +106,55 @@
     // calls this again at each new deal.
     super.raiseControls();
 
-    anteButton.setZ(5);
-    blindButton.setZ(5);
-    bonusButton.setZ(5);
+    for(BaseButton button : openingWagerButtons()) {
+      button.setZ(5);
+    }
     callBetButton.setZ(5);
+  }
+
+  /**
+   * The buttons for the wagers placed before the deal. The call bet is not one of them, because
+   * it opens only when these are locked.
+   */
+  private BaseButton[] openingWagerButtons() {
+    return new BaseButton[]{ anteButton, blindButton, bonusButton };
+  }
+
+  /**
+   * The dealer's views in card order, so index 0 shows the first card of the hand. Built from the
+   * public fields on each call, which stay the only place the views are kept.
+   */
+  private PlayingCardView[] dealerCardViews() {
+    return new PlayingCardView[]{
+      dealerCard1, dealerCard2, dealerCard3, dealerCard4, dealerCard5
+    };
+  }
+
+  /**
+   * The player's views in card order, built the same way as the dealer's.
+   */
+  private PlayingCardView[] playerCardViews() {
+    return new PlayingCardView[]{
+      playerCard1, playerCard2, playerCard3, playerCard4, playerCard5
+    };
+  }
+
+  /**
+   * Opens or locks ante, blind and bonus together; the call bet button is left as it is.
+   */
+  private void setOpeningWagersEnabled(boolean enabled) {
+    for(BaseButton button : openingWagerButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Registers one seat's views, in card order, under the capacity that marks the seat.
+   */
+  private void registerCardViews(PlayingCardView[] views, int capacity) {
+    for(PlayingCardView view : views) {
+      addCard(view, null, capacity, false);
+    }
   }
 
   @Override
@@ -105,14 +163,13 @@
 
     // The dealer's hand starts first in a new deal: lock wagers and start fresh hands before any
     // card arrives.
-    if(h.capacity == 1) {
+    if(h.capacity == DEALER_CAPACITY) {
       // New Hand objects are needed because onTransition only appends, so reusing the old ones
-      // would carry the previous round's cards into the next five-card check.
-      dealerHand = new Hand(1); playerHand = new Hand(2);
-      bonusButton.setEnabled(false);
-
-      anteButton.setEnabled(false);
-      blindButton.setEnabled(false);
+      // would carry the previous round's cards into the next reveal.
+      dealerHand = new Hand(DEALER_CAPACITY);
+      playerHand = new Hand(PLAYER_CAPACITY);
+
+      setOpeningWagersEnabled(false);
 
       raiseControls();
 
@@ -163,11 +220,7 @@
   public final void onCardsDiscarded(Object sender, Hand h) {
     // Only a discard from the player hand (capacity 2) sets handInPlay; dealer discards are
     // ignored.
-    switch(h.capacity) {
-    case 2: { handInPlay = true;
-      break;
-    }
-    }
+    if(h.capacity == PLAYER_CAPACITY) { handInPlay = true; }
   }
   @Override
   public final void onWagerSettled(Object sender, DeckEvent e) {
@@ -194,38 +247,43 @@
     final Hand hand = e.hand;
     final Card c = ((Card) e.rank);
 
-        // Capacity 1 routes the card to the dealer hand; any other capacity goes to the player
-        // hand.
-        if(hand.capacity == 1) { dealerHand.communityCards.add(c); }
-    else
-        { playerHand.communityCards.add(c); }
+    // The dealer's capacity routes the card to the dealer hand; any other capacity goes to the
+    // player hand.
+    final Hand target = (hand.capacity == DEALER_CAPACITY) ? dealerHand : playerHand;
+    target.communityCards.add(c);
 
     // Once the player's fifth card is in, rank both hands and reveal them
-    if(hand.capacity == 2 && hand.communityCards.size() == 5) {
-      // Both hands pass through the same call with 5 and gameType before their cards are read
-      // below.
-      DealerEngine.cyraLiaWithWilds(dealerHand, 5, gameType);
-      DealerEngine.cyraLiaWithWilds(playerHand, 5, gameType);
-
-      // Dealer cards use createFlightAnimation with false and player cards use buildDealAnimation
-      // with true, each in card order 0 to 4, so each hand's cards list must hold at least five
-      // entries here.
-      pendingBets.add(dealerCard1.createFlightAnimation((Card) dealerHand.cards.get(0), gameType, false));
-      pendingBets.add(dealerCard2.createFlightAnimation((Card) dealerHand.cards.get(1), gameType, false));
-      pendingBets.add(dealerCard3.createFlightAnimation((Card) dealerHand.cards.get(2), gameType, false));
-      pendingBets.add(dealerCard4.createFlightAnimation((Card) dealerHand.cards.get(3), gameType, false));
-      pendingBets.add(dealerCard5.createFlightAnimation((Card) dealerHand.cards.get(4), gameType, false));
-
-      pendingBets.add(playerCard1.buildDealAnimation((Card) playerHand.cards.get(0), gameType, true));
-      pendingBets.add(playerCard2.buildDealAnimation((Card) playerHand.cards.get(1), gameType, true));
-      pendingBets.add(playerCard3.buildDealAnimation((Card) playerHand.cards.get(2), gameType, true));
-      pendingBets.add(playerCard4.buildDealAnimation((Card) playerHand.cards.get(3), gameType, true));
-      pendingBets.add(playerCard5.buildDealAnimation((Card) playerHand.cards.get(4), gameType, true));
-
-      // Plays every queued animation over rootLayout, then runs DelayedAction code 0.
-      new CardFlightQueue(pendingBets, rootLayout, gameType).
-        runAfterFlights(new DelayedAction(this, 0));
-    }
+    if(hand.capacity == PLAYER_CAPACITY && hand.communityCards.size() == CARDS_PER_HAND) {
+      revealHands();
+    }
+  }
+
+  /**
+   * Ranks both hands, queues one animation per card view, the dealer's first, and plays them.
+   * Each hand's cards list must hold at least one entry per view once it has been ranked.
+   */
+  private void revealHands() {
+    // Both hands pass through the same call before their cards are read below.
+    DealerEngine.cyraLiaWithWilds(dealerHand, CARDS_PER_HAND, gameType);
+    DealerEngine.cyraLiaWithWilds(playerHand, CARDS_PER_HAND, gameType);
+
+    // Dealer cards use createFlightAnimation with false and player cards use buildDealAnimation
+    // with true; the view at each index shows the card at the same index.
+    final PlayingCardView[] dealerViews = dealerCardViews();
+    for(int i = 0; i < dealerViews.length; i++) {
+      Card dealt = (Card) dealerHand.cards.get(i);
+      pendingBets.add(dealerViews[i].createFlightAnimation(dealt, gameType, false));
+    }
+
+    final PlayingCardView[] playerViews = playerCardViews();
+    for(int i = 0; i < playerViews.length; i++) {
+      Card dealt = (Card) playerHand.cards.get(i);
+      pendingBets.add(playerViews[i].buildDealAnimation(dealt, gameType, true));
+    }
+
+    // Plays every queued animation over rootLayout, then runs DelayedAction code 0.
+    new CardFlightQueue(pendingBets, rootLayout, gameType).
+      runAfterFlights(new DelayedAction(this, 0));
   }
   /**
    * Clears the button's current wager first, then sets an amount by bet type: minWager for Ante
@@ -308,13 +366,9 @@
   @Override
   public final void acknowledge(GameContext e) {
     // Flips all five dealer cards with true and no callback, then completes the context.
-    boolean shouldFlag = true;
-
-    dealerCard1.flip(shouldFlag, gameType, null);
-    dealerCard2.flip(shouldFlag, gameType, null);
-    dealerCard3.flip(shouldFlag, gameType, null);
-    dealerCard4.flip(shouldFlag, gameType, null);
-    dealerCard5.flip(shouldFlag, gameType, null);
+    for(PlayingCardView view : dealerCardViews()) {
+      view.flip(true, gameType, null);
+    }
 
     e.complete();
   }
@@ -335,9 +389,7 @@
     super.enableWagerButtons();
 
     // The call bet button is left as it is; it is opened only in onPeekRequired.
-    anteButton.setEnabled(true);
-    blindButton.setEnabled(true);
-    bonusButton.setEnabled(true);
+    setOpeningWagersEnabled(true);
 
     setDealEnabled(true);
     setFoldEnabled(false);
@@ -383,27 +435,17 @@
     playerCard4 = board.getPlayerCard4();
     playerCard5 = board.getPlayerCard5();
 
-    // Player views are registered with 2 and dealer views with 1, the same capacity values the
-    // callbacks test.
-    addCard(playerCard1, null, 2, false);
-    addCard(playerCard2, null, 2, false);
-    addCard(playerCard3, null, 2, false);
-    addCard(playerCard4, null, 2, false);
-    addCard(playerCard5, null, 2, false);
-    addCard(dealerCard1, null, 1, false);
-    addCard(dealerCard2, null, 1, false);
-    addCard(dealerCard3, null, 1, false);
-    addCard(dealerCard4, null, 1, false);
-    addCard(dealerCard5, null, 1, false);
+    // Each seat's views are registered with the capacity value the callbacks test, the player's
+    // before the dealer's.
+    registerCardViews(playerCardViews(), PLAYER_CAPACITY);
+    registerCardViews(dealerCardViews(), DEALER_CAPACITY);
 
     // Runs after every card view is registered.
     initGame(savedInstanceState);
 
     rootLayout.post(new CloseGameTask(board, 2));
 
-    anteButton.setEnabled(true);
-    blindButton.setEnabled(true);
-    bonusButton.setEnabled(true);
+    setOpeningWagersEnabled(true);
     // The call bet stays disabled until the fifth player card reaches onPeekRequired.
     callBetButton.setEnabled(false);
 
@@ -426,9 +468,7 @@
   public final void onPeekRequired() {
     // Opening wagers are locked once the call decision starts, and the call bet and fold are
     // opened.
-    anteButton.setEnabled(false);
-    blindButton.setEnabled(false);
-    bonusButton.setEnabled(false);
+    setOpeningWagersEnabled(false);
 
     callBetButton.setEnabled(true);
 
